The raid template table only answers one question: given a template, which room number is it. Code that stores or receives a room number (1 to 19) has no way to get the matching InstanceTemplates constant back, short of scanning every enum value itself. Please provide a reverse lookup from room number to template. Unknown numbers, and rooms whose constant is missing at runtime, should simply yield nothing.

Today the class exposes a single array, templateMap. It is sized from InstanceTemplates.values() and indexed by ordinal. A static block writes the numbers 1 through 19 into the slots of the listed raid rooms, and each write sits in its own try so that a NoSuchFieldError for one missing constant only leaves that slot at 0. That works well in the forward direction. In the reverse direction there is nothing: a caller holding the number 13 has to loop over every InstanceTemplates value and compare templateMap entries to find RAIDS_MUTTADILES. Every caller that wants it would repeat that loop, and each copy would have to get the 0-means-unlisted rule right.

I will build the inverse once, in the same static block, right after the last forward assignment. The new field roomTemplates is an InstanceTemplates array of length 20, so the numbers 1 to 19 index it directly and slot 0 stays null. I fill it by walking InstanceTemplates.values() and copying every template whose templateMap entry is non-zero into the slot named by that entry. I prefer this to writing a second assignment inside each existing try block. That would double the nineteen blocks, and the two tables could drift apart if a number were ever changed in one place but not the other. Deriving the inverse from templateMap keeps the forward table as the single source of truth. It also inherits the missing-constant handling for free: a constant that raised NoSuchFieldError left its slot at 0, so it is skipped, and its number's slot in roomTemplates stays null.

The length 20 depends on the comment at the RAIDS_VESPULA assignment, which says every stored value lies between 0 and 19. That comment stays true, and I rely on it. The numbers are distinct, so no two templates compete for a slot. I also add a small static method, templateFor(int number). It returns null for any number below 1 or at or beyond the array length, and otherwise returns the array entry. A caller handing in a stray value such as 0, 25 or -1 then gets null instead of an ArrayIndexOutOfBoundsException. Null is also what the array already holds for a number whose constant is missing. The existing field and its semantics stay untouched, so templateMap readers see exactly what they see now.

As an example, RAIDS_LOBBY gets templateMap value 1. Today there is no direct way to go from 1 back to it. After the change, roomTemplates[1] and templateFor(1) both give RAIDS_LOBBY, and templateFor(19) gives RAIDS_VESPULA. templateFor(0) and templateFor(20) both give null: 0 is the unlisted marker and 20 is out of range.

A test should check a round trip for every template with a non-zero templateMap entry: templateFor(templateMap[t.ordinal()]) must equal t. It should also pin down that templateFor returns null for 0, 20 and a negative number, and that roomTemplates[0] is null.

@@ -14,6 +14,13 @@
      * the listed raid rooms.
      */
     public static final int[] templateMap;
+
+    /**
+     * The inverse of templateMap: roomTemplates[number] is the template given that number, for
+     * numbers 1 to 19. Slot 0, and the slot of any number whose constant is missing from the
+     * loaded InstanceTemplates enum, hold null.
+     */
+    public static final InstanceTemplates[] roomTemplates;
 
     static {
         // The array is sized from the running enum, so every ordinal of the loaded
@@ -98,5 +105,25 @@
             templateMap[InstanceTemplates.RAIDS_VESPULA.ordinal()] = 19;
         } catch (NoSuchFieldError ignored) {
         }
+
+        // Derived from templateMap so both tables always agree; slots left at 0 are skipped.
+        roomTemplates = new InstanceTemplates[20];
+        for (InstanceTemplates template : InstanceTemplates.values()) {
+            int number = templateMap[template.ordinal()];
+            if (number != 0) {
+                roomTemplates[number] = template;
+            }
+        }
+    }
+
+    /**
+     * Returns the template given the room number, or null if the number is outside 1 to 19 or its
+     * constant is missing from the loaded InstanceTemplates enum.
+     */
+    public static InstanceTemplates templateFor(int number) {
+        if (number < 1 || number >= roomTemplates.length) {
+            return null;
+        }
+        return roomTemplates[number];
     }
 }
